Tapping cancel repeatedly on the cancellation confirmation screen starts a separate cancel request for each tap, and these requests can run in parallel. If the screen is initialized again while a request is running, the loading state is also replaced by the ordinary confirmation, which invites another tap.

An order should have at most one cancel request running, and no new request once it has been cancelled. Loading must survive re-initialization. A tap after a successful cancel should only take the merchant to the usual next destination again. After a failure, retrying must still work. Every tap should still be tracked.

onCancelClick has no notion of what happened before it. It records the tap through event.tapSubmitCancelOrder and goes straight on to the cancel request. The comment on disposables says the same thing: each tap adds another subscription, so repeated clicks can start parallel cancel requests. Cancelling an order is a one-time action, so a second request for the same order has nothing useful to do.

The view state narrows the gap but does not close it. Loading probably disables the button or covers it, but the comment in onCancelClick says that Loading is delivered from the io thread with postValue. A quick second tap can therefore arrive before the screen has reacted. The protection has to sit in the view model, where it does not depend on how fast the view renders.

initialize opens the same gap in another way. It always sets _viewState to Success with the formatted total, whatever is going on. A view model outlives a configuration change, and a recreated view probably calls initialize again. If that happens during a request, Loading is overwritten by the normal confirmation, and the merchant sees an active screen for an order that is already being cancelled.

The cause in both cases is that the class does not remember where its request stands. I want one private field with three values: idle, running and cancelled. A plain boolean would be enough to block parallel requests, but it could not tell a running request from a finished one. Those two cases need different answers, both for a tap and for initialize.

I considered clearing disposables before each new request, so that only the latest one counts. That is wrong for this operation. Disposing the subscription stops the client from listening, but the server may already have accepted the first cancel. The second request could then fail on an order that is in fact cancelled, and the merchant would see an error after a success. Keeping the first request and ignoring later taps avoids that.

I also considered deriving the answer from _viewState.value, by treating Loading as running. The value is posted asynchronously, so it lags behind the tap, and that is exactly the window I need to close. It also says nothing about success, because a successful cancel posts to _navigation and leaves the view state alone. A separate field, set synchronously in the tap handler before the request is built, has neither problem.

Take two quick taps with the reason STORE_CLOSURE. Today that produces two tap events and two requests. If both succeed, ConfirmationFollowUp is posted twice. With the new state, the first tap finds IDLE, switches to RUNNING and sends the request. The second tap still produces its tap event, then finds RUNNING and does nothing more. There is one request, and its success handler posts ConfirmationFollowUp once.

Now take a request for the reason OTHER that is still running when initialize is called again. Today the state goes from Loading to Success, and a further tap sends a second request. With the check in initialize, the view event is still sent, but the method returns before touching _viewState, so a new observer receives Loading. When the request succeeds, Dismiss is posted as it is now.

After a successful cancel, I do not want initialize to hold back. The confirmation screen may still be on the back stack beneath the follow-up screen, and a merchant who returns to it would otherwise face Loading with nothing left to end it. So initialize shows the total again in that state, as it does today. A tap there sends no request and posts the destination for the reason once more. That means the choice between ConfirmationFollowUp and Dismiss is needed in two places, so it moves into a helper of its own.

The order of the writes in the callbacks matters, because they run off the main thread while taps arrive on it. On failure I post Error first and only then return to IDLE. If the state were released first, a tap in between could start a new request whose Loading is then overwritten by the old Error. On success I likewise post the destination before moving to CANCELLED, so a tap in that short gap is treated as part of the running request and does not navigate as well. The field is marked @Volatile because it is written on one thread and read on another. A compare-and-set is not needed: only the tap handler leaves IDLE, taps come on the main thread, and the callbacks write only while a request is running.

Retrying after a failure needs no special path. The error handler puts the state back to IDLE, so the next tap sends a fresh request. initialize after a failure replaces Error with the total, exactly as before. The telemetry call that follows stays where it is, and the state is released before it, so a problem in reporting cannot leave the screen blocked.

Two limits remain. The state lives only in memory, so it starts again at IDLE if the process is killed and the screen is restored. Writing it to saved state from the io callback would raise threading questions of its own, and I leave that out. Also, a view recreated during a request that then fails receives Loading and then Error, without a Success in between. Whether the total line is still on screen at that point depends on how the view restores its text, and that still has to be checked.

Tests should hold the use case open with a subject and tap twice, then expect one invocation and two tap events. Calling initialize at that point must leave Loading as the value. Failing the request must give Error, and the next tap must invoke the use case again. After a success, one more tap must post a new navigation event without another invocation, with one case for STORE_CLOSURE and one for OTHER. The constructor and the public functions keep their signatures, so the generated factory that passes the seven dependencies is unaffected.

@@ -4,6 +4,10 @@
  * runs the cancel use case. Results reach the UI through two LiveData streams: viewState carries
  * Loading, Success or Error, and navigation carries LiveDataEvent-wrapped destinations. Each
  * cancel attempt is kept in a CompositeDisposable, which onCleared clears.
+ *
+ * At most one cancel request runs at a time, and none is sent once the order is cancelled. A tap
+ * during a request is only tracked, a tap after success repeats the navigation, and a tap after a
+ * failure sends a new request.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.cancellationconfirmation
 
@@ -63,13 +67,21 @@
   }
 
   /**
-   * Each tap adds another subscription, so repeated clicks can start parallel cancel requests.
+   * Only a tap that sends a request adds a subscription, so at most one of them is active.
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Decides what a tap and a repeated initialize may do. It leaves IDLE only on the main thread,
+   * while the result callbacks write it from the io thread, hence Volatile.
+   */
+  @Volatile
+  private var cancelProgress = CancelProgress.IDLE
+
   private val _viewState = MutableLiveData<CancellationConfirmationViewState>()
   /**
-   * Success comes only from initialize; Loading and Error come only from onCancelClick.
+   * Success comes only from initialize; Loading and Error come only from onCancelClick. While a
+   * cancel request is running, initialize leaves the current state in place.
    */
   val viewState: LiveData<CancellationConfirmationViewState> get() = _viewState
 
@@ -79,8 +91,25 @@
   private val pageID by PageIdDelegate()
   private val pageType by PageNameDelegate()
 
+  /**
+   * Must be called on the main thread. Every tap is tracked, but only a tap without a running or
+   * successful request behind it sends a cancel request.
+   */
   fun onCancelClick() {
     event.tapSubmitCancelOrder(deliveryUuid, cancellationReason.name)
+
+    when (cancelProgress) {
+      CancelProgress.IDLE -> submitCancellation()
+      // The running request already decides what the screen shows next.
+      CancelProgress.RUNNING -> Unit
+      // There is nothing left to cancel, so the tap only leads on to the next screen.
+      CancelProgress.CANCELLED -> navigateToOutcome()
+    }
+  }
+
+  private fun submitCancellation() {
+    // Set before the request is built, so a second tap can not slip in ahead of Loading.
+    cancelProgress = CancelProgress.RUNNING
 
     // subscribeOn moves subscription to the io thread and there is no observeOn, so Loading and
     // both result callbacks run off the main thread and must use postValue.
@@ -97,19 +126,16 @@
       }
       .log()
       .subscribe({
-        // PAUSE_ORDER and STORE_CLOSURE lead to a follow-up screen. MORE_TIME_TO_PREP,
-        // ITEM_OUT_OF_STOCK and OTHER just dismiss.
-        when (cancellationReason) {
-          CancellationReason.PAUSE_ORDER, CancellationReason.STORE_CLOSURE -> {
-            _navigation.postValue(LiveDataEvent(CancellationConfirmationNavigation.ConfirmationFollowUp))
-          }
-          else -> _navigation.postValue(LiveDataEvent(CancellationConfirmationNavigation.Dismiss))
-        }
+        // Navigate before the progress changes, so a tap in between does not navigate as well.
+        navigateToOutcome()
+        cancelProgress = CancelProgress.CANCELLED
       }, {
         Timber.w(it)
         val ethosErrorResponse = it.mapToEthosErrorResponse()
         // A throwable with a null message yields an empty error string.
         _viewState.postValue(CancellationConfirmationViewState.Error(it.message.orEmpty()))
+        // Released only after Error is posted, so Error can not overwrite the Loading of a retry.
+        cancelProgress = CancelProgress.IDLE
         // Telemetry fields come from the mapped error response, not from the raw throwable.
         errorAppearTelemetry.sendErrorMessageShownEvent(
           EthosTrackingModel(
@@ -127,8 +153,26 @@
       })
   }
 
+  /**
+   * Posts the destination that follows a successful cancel. It is called from the io thread when
+   * the request succeeds and from the main thread when the order is already cancelled.
+   */
+  private fun navigateToOutcome() {
+    // PAUSE_ORDER and STORE_CLOSURE lead to a follow-up screen. MORE_TIME_TO_PREP,
+    // ITEM_OUT_OF_STOCK and OTHER just dismiss.
+    val destination: CancellationConfirmationNavigation = when (cancellationReason) {
+      CancellationReason.PAUSE_ORDER, CancellationReason.STORE_CLOSURE ->
+        CancellationConfirmationNavigation.ConfirmationFollowUp
+      else -> CancellationConfirmationNavigation.Dismiss
+    }
+    _navigation.postValue(LiveDataEvent(destination))
+  }
+
   fun initialize(total: MonetaryFields) {
     event.viewConfirmCancelOrder(deliveryUuid, cancellationReason.name)
+    // A repeated call must not replace Loading while the order is still being cancelled.
+    if (cancelProgress == CancelProgress.RUNNING) return
+
     // Uses setValue, so initialize must be called on the main thread.
     _viewState.value = CancellationConfirmationViewState.Success(
       resourceWrapper.getString(
@@ -144,4 +188,24 @@
   override fun onCleared() {
     disposables.clear()
   }
+
+  /**
+   * Where the cancel request of this screen stands.
+   */
+  private enum class CancelProgress {
+    /**
+     * No request was sent yet, or the last one failed. A tap sends a request.
+     */
+    IDLE,
+
+    /**
+     * A request was sent and its result is still open.
+     */
+    RUNNING,
+
+    /**
+     * A request succeeded. This is final, so no further request is sent.
+     */
+    CANCELLED
+  }
 }
